The WeChat auth callback handler is harder to read than it needs to be. The login result is published through three nearly identical EventCenter calls that repeat the bare event id 4 and bare result flags (1, -2, -3). The response type is checked against a bare 1, and finishing is spread over an early return plus a final call. The handler should read as a short, clear flow, with each number named once, while every event sent, every argument and every finish stays exactly as it is today.

Today onResp does everything inline. It logs the response type, then checks `resp.getType() == 1`. Inside that branch it logs the error code and message, casts to `SendAuth.Resp`, and reads `state`. If the state is empty or differs from `AppConfig.WX_STATE`, it calls `finish()` and returns. Otherwise it picks one of three `EventCenter.getInstance().sendEvent(4, ...)` calls based on `errCode`. After the branch there is a second `finish()` that covers every other path.

Two things make this awkward. First, the number 4 appears three times as the event id, and the result flags 1, -2 and -3 appear as bare literals whose meaning lives only in a comment. Anyone reading or changing one call has to keep the other two in line by hand. Second, the state check leaves through its own `finish()` plus `return`, while every other path reaches the shared `finish()` at the bottom. So "the activity always closes" has to be pieced together from two places. The literal 1 for the response type says nothing either, and only the cast two lines further down hints that it means an auth response.

I want onResp to say only three things: log, forward the result if this is an auth response, then finish. The auth work moves into a private method that takes the already-cast `SendAuth.Resp`. When the state does not match, that method simply returns and sends nothing, and control falls back to the single `finish()` in onResp. The duplicate `finish()`/`return` pair disappears, and there is exactly one place where the activity closes after a response.

The three send calls collapse into one small helper. It takes the result flag, the numeric second argument and the string payload, and passes them to `sendEvent` under a named event id. The flags become private constants next to the `wxApi` field, alongside the event id. For the response type I use `ConstantsAPI.COMMAND_SENDAUTH` from the WeChat open SDK the file already depends on. It is the SDK's own name for the auth command type, so the check reads as what it means. It needs one new import from the same SDK package family as the existing ones.

I considered replacing the type check with `resp instanceof SendAuth.Resp`, which would make the cast self-evidently safe. That is not a pure simplification, though. Today a type-1 response of some other class would fail on the cast, and an instanceof check would silently swallow it instead. A refactor should not quietly change that, so the type comparison stays and only its literal gets a name. I also considered folding the three branches into a lookup from error code to flag and message. The success branch sends the auth code with a fixed 0, while the other two send the error code and a fixed Chinese message. A table would hide that asymmetry rather than clarify it, so a plain if/else over the helper stays.

The state test becomes a tiny predicate returning `!TextUtils.isEmpty(state) && TextUtils.equals(AppConfig.WX_STATE, state)`. This is the exact negation of the current rejection condition by De Morgan, so it accepts and rejects precisely the same strings. The emptiness check matters and stays. Without it, an empty `WX_STATE` would match an empty state, which the current code refuses.

The argument types need care. The original success call passes literals `1, 0, authResp.code`, and the others pass `-2`/`-3`, `resp.errCode` and a string. The helper's parameters are `int`, `int`, `String`, and it forwards them unchanged. Whatever overload of `sendEvent` is chosen today, most likely either fixed int parameters or varargs of objects, receives the same primitive values and gets the same boxing as before. The messages "用户取消授权" and "授权失败" move verbatim, and so do the Chinese marker comments, so the behaviour visible to subscribers of event 4 is unchanged.

Here are two worked inputs. An auth response with `errCode` equal to `ERR_OK`, state equal to `WX_STATE` and code "abc" currently triggers `sendEvent(4, 1, 0, "abc")` and then the bottom `finish()`. Under the new shape the helper sends `EVENT_WX_AUTH` = 4, `AUTH_RESULT_OK` = 1, 0 and "abc", and onResp then finishes: same event, same single finish. An auth response with an empty state currently finishes and returns from inside the branch without sending. Now the dispatch method returns without sending, and onResp's `finish()` runs once, so the outcome is identical. A response of any other type still only logs its type and finishes.

Ordering is preserved too. The second log line, with `errCode` and `errStr`, still runs before the cast and before the state check, just as it does now, because it stays in onResp ahead of the dispatch call. The explanatory comment about the event-4 argument layout moves with the branches so it still sits beside the code it describes. The class header comment remains accurate: it describes event 4, the state filter and finishing in every case, all of which still hold.

Nothing outside onResp changes. `onReq`, `initViews`, `onNewIntent` and the lifecycle overrides are untouched. The new members are private, so the public surface the BaseActivity contract and the WeChat SDK rely on stays the same. No caller references these internals; event 4 subscribers elsewhere in the app probably read the arguments positionally, which is exactly why their values must not move.

A test for this would drive onResp with a stubbed `SendAuth.Resp` and assert on the captured EventCenter call and on finishing. It should cover success with a matching state (args 4, 1, 0, code), user cancel (4, -2, the cancel code, "用户取消授权"), another error (4, -3, that code, "授权失败"), a mismatched or empty state (no event), and a non-auth response type (no event). In every case `finish()` should be called exactly once.

@@ -18,6 +18,7 @@
 import com.dorsalio.app.config.AppConfig;
 import com.dorsalio.app.config.AppConstants;
 import com.dorsalio.app.base.BaseActivity;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,6 +27,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    /** EventCenter event id that carries WeChat login results. */
+    private static final int EVENT_WX_AUTH = 4;
+    /** Result flags passed as the first argument of the login event. */
+    private static final int AUTH_RESULT_OK = 1;
+    private static final int AUTH_RESULT_CANCEL = -2;
+    private static final int AUTH_RESULT_FAILED = -3;
+
     private IWXAPI wxApi;
 
     @Override
@@ -63,31 +71,39 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.log("tag", "resp.getType==" + resp.getType());
-        // Type 1 responses are cast to SendAuth.Resp; other types only finish.
-        if (resp.getType() == 1) {
+        // SendAuth responses are cast to SendAuth.Resp; other types only finish.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             LogUtil.log("tag", "resp==" + resp.errCode + ",msg==" + resp.errStr);
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            String state = authResp.state;
-            //判断是不是要操作的授权请求
-            if (TextUtils.isEmpty(state) || !TextUtils.equals(AppConfig.WX_STATE, state)) {
-                finish();
-                return;
-            }
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                // Event 4 arguments: 1 and 0 with the auth code on success; -2 with the error code
-                // when the user cancels; -3 with the error code on any other error.
-                EventCenter.getInstance().sendEvent(4, 1, 0, authResp.code);
-
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消授权
-                EventCenter.getInstance().sendEvent(4, -2,
-                        resp.errCode, "用户取消授权");
-            } else {//授权失败
-                EventCenter.getInstance().sendEvent(4, -3,
-                        resp.errCode, "授权失败");
-            }
-
+            dispatchAuthResp((SendAuth.Resp) resp);
         }
         finish();
+    }
+
+    /**
+     * Forwards a SendAuth result as the login event, only when its state matches AppConfig.WX_STATE.
+     */
+    private void dispatchAuthResp(SendAuth.Resp authResp) {
+        //判断是不是要操作的授权请求
+        if (!isOwnAuthState(authResp.state)) {
+            return;
+        }
+        // Event 4 arguments: 1 and 0 with the auth code on success; -2 with the error code
+        // when the user cancels; -3 with the error code on any other error.
+        if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            sendAuthEvent(AUTH_RESULT_OK, 0, authResp.code);
+        } else if (authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {//用户取消授权
+            sendAuthEvent(AUTH_RESULT_CANCEL, authResp.errCode, "用户取消授权");
+        } else {//授权失败
+            sendAuthEvent(AUTH_RESULT_FAILED, authResp.errCode, "授权失败");
+        }
+    }
+
+    private static boolean isOwnAuthState(String state) {
+        return !TextUtils.isEmpty(state) && TextUtils.equals(AppConfig.WX_STATE, state);
+    }
+
+    private static void sendAuthEvent(int result, int errCode, String payload) {
+        EventCenter.getInstance().sendEvent(EVENT_WX_AUTH, result, errCode, payload);
     }
 
     @Override
